CallbackAdapter pairs a numeric id with an untyped payload, and a wrong pairing surfaces only when the callback runs, as a ClassCastException far from the code that built the adapter. Code that creates adapters needs a way to ask, ahead of time and without side effects, whether the payload suits a given callback interface under the adapter's id. Null must count as suitable exactly where the callback tolerates it, and an interface the adapter does not implement must give a negative answer. Constructing an adapter and running its callbacks must behave as they do today.

CallbackAdapter holds callbackId and payload, and payload is typed Any?, so the compiler accepts any object next to any id. The comment at the top of the file already admits the consequence: a wrong pairing fails only when the callback runs, as a ClassCastException. By then the stack trace shows whoever fired the callback, not the code that chose the id and the payload. Nothing on the class lets that code check its choice first.

The obvious alternative is to validate in the constructor, but the constructor does not have enough information. The id does not say which of the six interfaces the adapter will be used through. The file comment says that accept, score and onCancel ignore the id, and the three methods that do branch on it each read it in their own way. The same id with the same payload can therefore be right for one interface and wrong for another. A constructor check would also start throwing for adapters that are built today without complaint, and that would change behaviour for existing callers.

So the question has to include the interface. I add a public method, payloadFits, that takes a Class and returns a Boolean. It compares that class with the six interfaces in the class declaration and applies the type test that belongs to each one. I prefer a Boolean to an exception because the caller can then decide whether to assert, fall back or report, and because the method is only a query. It calls nothing on the payload and changes nothing.

For the three interfaces that ignore the id, the test is a single type check inside payloadFits. Consumer needs an Exception or null, which matches the cast to Exception? that is applied to the error before dispatchSessionError receives it. CodecScorer needs androidx.media3.common.u_2, and CancelListener needs androidx.fragment.app.v0_2. Neither of those two accepts null.

For Mapper, ListenerEvent and Resolver, the answer depends on callbackId, so each gets a private helper with its own when expression, placed directly above the override it mirrors. The type knowledge now exists twice, once as casts and once as checks, and that is the real cost of this approach. Replacing the casts with a shared table of classes would remove the duplication, but the branches would lose the static types they need in order to call members on the payload. Keeping each helper next to its override, with a comment that the two must change together, seems the better trade.

Null needs care, because a plain type test would reject it everywhere. For ListenerEvent, the checks for ids 20, 21, 23, 24 and 25 and for the fallback use nullable types, so null fits there. Id 22 uses the non-null androidx.media3.exoplayer.z_2, since that branch reads nested fields of the payload. The Mapper and Resolver checks are all non-null.

The else branches have to be mirrored as well. An id without its own case in invoke is treated as o0_2, and the comment above invoke says so. The helper therefore ends in an else that tests for androidx.media3.common.o0_2? instead of returning false. Answering false for an unlisted id would contradict what the callback really does with it. The Mapper and Resolver helpers follow the same rule with their own fallback types.

Take CallbackAdapter(21, "cue"). Today it is built silently, and invoke throws a ClassCastException because a String is not a CueGroup. With the new method, payloadFits(ListenerEvent::class.java) returns false before any listener is involved, while invoke itself still throws as before. For CallbackAdapter(21, null) the same question returns true, and for CallbackAdapter(22, null) it returns false. An adapter with id 5 and a RepeatingRequestStartWaiter fits Resolver, but the same payload under id 0 does not, because id 0 expects l_2.

The answer has limits, and the method's comment should state them. It covers only the type of the payload itself. It says nothing about the argument that the callback later receives, such as a dispatcher or listener of the wrong type, nor about values nested inside the payload. A true result therefore means that the cast of the payload will succeed, not that the whole call will. Any class other than the six interfaces gives false, and that includes CallbackAdapter::class.java. The file comment also gains a sentence, so that a reader who learns about the late failure there finds the early check as well.

Tests should pin down the places where the checks could drift from the casts. For each id with its own case I would assert one fitting payload and one wrong payload, and then add an unlisted id for each of the three branching interfaces. Null deserves its own cases: true for ids 20 and 21 under ListenerEvent, false for id 22, and false for every Resolver id. For Consumer, an Exception and null should fit, while an Error should not. One last case should confirm that constructing a mismatched adapter still succeeds.

@@ -3,7 +3,8 @@
  * payload. Each override casts the payload to the type its id expects and forwards the call there.
  * apply, invoke and attachCompleter branch on the id, while accept, score and onCancel ignore it.
  * Because payload is typed Any?, an id paired with the wrong kind of payload fails only when the
- * callback runs, as a ClassCastException.
+ * callback runs, as a ClassCastException. payloadFits answers beforehand whether the payload has
+ * the type that a given callback interface needs.
  */
 package androidx.camera.camera2.internal
 
@@ -38,6 +39,23 @@
 class CallbackAdapter(val callbackId: Int, val payload: Any?) : Resolver, Mapper, CancelListener, ListenerEvent, Consumer, CodecScorer {
 
     /**
+     * Returns whether the payload has the type that [callback] casts it to under this id. Any class
+     * other than the six implemented interfaces gives false. Only the payload's own type is
+     * checked, not the values nested in it or the argument that the callback receives later.
+     */
+    fun payloadFits(callback: Class<*>): Boolean {
+        return when (callback) {
+            Resolver::class.java -> payloadFitsResolver()
+            Mapper::class.java -> payloadFitsMapper()
+            ListenerEvent::class.java -> payloadFitsListenerEvent()
+            CancelListener::class.java -> payload is androidx.fragment.app.v0_2
+            Consumer::class.java -> payload is Exception?
+            CodecScorer::class.java -> payload is androidx.media3.common.u_2
+            else -> false
+        }
+    }
+
+    /**
      * The payload supplies the error and the argument supplies the dispatcher, so one adapter
      * reports the same error to any dispatcher it is given. The payload must be an Exception or
      * null, because a Throwable that is not an Exception fails the second cast.
@@ -45,6 +63,14 @@
     override fun accept(value: Any?) {
         val error = payload as Throwable?
         (value as DrmEventDispatcher).dispatchSessionError(error as Exception?)
+    }
+
+    /** Mirrors the payload casts in [apply], so the two must change together. */
+    private fun payloadFitsMapper(): Boolean {
+        return when (callbackId) {
+            10 -> payload is androidx.camera.core.f0_2
+            else -> payload is androidx.camera.view.a_2
+        }
     }
 
     /**
@@ -86,6 +112,19 @@
         return if (!mimeTypeMatches || !codecInfo.isFormatSupported(format, false)) 0 else 1
     }
 
+    /** Mirrors the payload casts in [invoke], including which of them let null through. */
+    private fun payloadFitsListenerEvent(): Boolean {
+        return when (callbackId) {
+            20 -> payload is androidx.media3.common.N_2?
+            21 -> payload is CueGroup?
+            22 -> payload is androidx.media3.exoplayer.z_2
+            23 -> payload is Metadata?
+            24 -> payload is List<*>?
+            25 -> payload is androidx.media3.common.o_2?
+            else -> payload is androidx.media3.common.o0_2?
+        }
+    }
+
     /**
      * The id picks which method of the V_2 listener receives the payload. Ids 20, 21 and 23 to 25
      * pass the payload straight through, and any id without its own case treats the payload as
@@ -124,6 +163,24 @@
                 val videoSize = payload as androidx.media3.common.o0_2?
                 (listener as androidx.media3.common.V_2).i(videoSize)
             }
+        }
+    }
+
+    /** Mirrors the payload casts in [attachCompleter], so the two must change together. */
+    private fun payloadFitsResolver(): Boolean {
+        return when (callbackId) {
+            0 -> payload is l_2
+            1 -> payload is E_2
+            2 -> payload is N_2
+            3 -> payload is O_2
+            5 -> payload is RepeatingRequestStartWaiter
+            6 -> payload is androidx.camera.core.r_2
+            9 -> payload is androidx.camera.core.e0_2
+            11 -> payload is CaptureCompleteTracker
+            12 -> payload is androidx.camera.core.impl.x_2
+            13 -> payload is com.google.common.util.concurrent.v_2
+            14 -> payload is SurfaceOutputHandle
+            else -> payload is TextureViewPreview
         }
     }
 
